Screens in the registration flow move between steps by reaching into the view model's public router and calling router methods themselves. Some push the next screen, some replace the current one, and some reset the stack. Which of these a step should use is a decision about the registration flow, yet it sits scattered across fragments and handlers. The view model should offer the flow's navigation moves itself: open the next step, swap the current step, finish the flow on a new root, and go back. Existing direct uses of the router must keep working.

Today the class is only a holder. The constructor checks each argument with l_2.q, stores five interactors and the router in public final fields, and creates three b0_2 result holders. Nothing in the class says how the flow moves from one step to the next. Because of that, every caller that needs to change screens takes `router` off the view model and calls it directly. I know of a click listener that calls navigateTo, a recovery-mode handler that calls newRootScreen, and a token event handler that calls replaceScreen. Each of them decides on its own which stack operation fits, even though that choice is part of the registration flow that this class represents.

The need, then, is for the view model to expose the flow's moves as named operations. Opening a further step keeps the current step reachable with back, which is a push. Swapping a step, such as moving from code entry to a password form without letting the user return, is a replace. Finishing the flow makes the destination the only screen, which is a new root. Going back is an exit. Each of these maps onto exactly one call on the cicerone Router the class already holds. Three of them take the library's Screen type, so the only new dependency is an import of com.github.terrakok.cicerone.Screen from a library the file already uses.

One option the code itself suggests is to make the router field private and force everyone through the new methods. I am not doing that. Several callers read `viewModel.router` today, and they must keep compiling and behaving as they do now. The field stays public and final. The new methods sit beside it, so callers can move over one at a time. Another option is a single method that takes a mode argument. I prefer four small methods, because each one reads as the intent at the call site and none needs a branch.

For consistency with the constructor, the three methods that take a Screen pass it through l_2.q with the parameter name "screen" before handing it to the router. That is the same check style the file already applies to every dependency. The back method takes nothing and only calls router.exit(). None of the methods touch the interactors or the result holders, so registerResult, requestCodeResult and resetPasswordResult behave exactly as before. The header comment currently describes the class as holding dependencies and a constructor. I am extending it to mention the navigation methods so it stays true.

For an example, take a caller holding a screen S for the code-entry step. Today it writes viewModel.router.navigateTo(S), and the router pushes S. With the new lines, calling the open-step method with S runs the l_2.q check on S and then router.navigateTo(S), so the router receives the identical call. Likewise, the finishing method with a screen R ends in router.newRootScreen(R), the same call the recovery-mode handler makes by hand today. The old direct form, viewModel.router.newRootScreen(R), still compiles and still does the same thing.

A test should build the view model with a mocked Router and stub interactors. It should then verify that each of the four methods produces exactly one matching router call: navigateTo, replaceScreen, newRootScreen or exit, with the same screen instance where one is passed. It should also verify that no other router method is invoked. A second check should confirm that `router` is still the instance given to the constructor, so existing direct callers are unaffected.

@@ -2,6 +2,9 @@
  * Holds the dependencies for a registration flow: a router, five interactors for registering,
  * device information, code request, code verification and password reset, and three result
  * holders. The constructor passes each argument to l_2.q, stores it, and creates the holders.
+ * Moving between the steps of the flow goes through the navigation methods below, which check
+ * the requested screen with l_2.q and hand it to the router; the router field stays public for
+ * callers that still use it directly.
  */
 package app.auth2;
 
@@ -13,6 +16,7 @@
 import app.auth.RegisterVerifyCodeInteractor;
 import app.auth.ResetPasswordInteractor;
 import com.github.terrakok.cicerone.Router;
+import com.github.terrakok.cicerone.Screen;
 import app.session.CoroutineViewModel;
 
 import t7.l_2;
@@ -55,4 +59,36 @@
         this.resetPasswordResult = new b0_2();
         this.router = router;
     }
+
+    /**
+     * Opens the next step of the registration flow on top of the current one, so the user can
+     * return to the current step with the back action.
+     */
+    public final void openStep(Screen screen) {
+        l_2.q(screen, "screen");
+        this.router.navigateTo(screen);
+    }
+
+    /**
+     * Swaps the current step for another one without keeping the current step in the back stack.
+     */
+    public final void replaceStep(Screen screen) {
+        l_2.q(screen, "screen");
+        this.router.replaceScreen(screen);
+    }
+
+    /**
+     * Ends the registration flow and makes the given screen the only one in the back stack.
+     */
+    public final void finishFlow(Screen screen) {
+        l_2.q(screen, "screen");
+        this.router.newRootScreen(screen);
+    }
+
+    /**
+     * Leaves the current step and returns to the previous one.
+     */
+    public final void back() {
+        this.router.exit();
+    }
 }
